When a logged-out user taps the sign-in icon, messages, favorites or subscriptions in the drawer, the app asks them to log in and then forgets what they tapped. After logging in they are back at the drawer and have to find the row again.

Once that login succeeds, the drawer should carry on with the tapped row: open its screen, or do the daily sign-in unless it is already done today. A cancelled login must leave nothing behind, and any later tap replaces the earlier one. Logging in from the avatar or name should still open nothing extra.

Four branches in onClick need a login: user_sign, fl_message, llFavorite and llSubscribe. Each one checks isLogin, and when it is false the only thing that happens is responseFragmentEvent(null, "1"). That code tells the host that a login is needed, but it says nothing about which row caused it, and the fragment keeps no record either. The information is lost at the moment of the tap, so nothing can act on it after the login.

The place to pick the action up again is onResume. The host probably answers code "1" by starting a login screen as a separate activity, in which case the drawer is paused and then resumed when that screen closes. onResume already starts the level request for a logged-in user, so it also has the answer that the sign-in icon needs. If the host shows the login in a way that does not pause this fragment, the remembered row waits until the next resume, so how the host handles code "1" still has to be checked.

I could pass the row to the host together with code "1" and let the host reopen it. That changes what the string codes mean for whoever implements mResponseFragmentListener, and it splits the row logic over two classes. The fragment already knows how to open each of these screens, so one private field that holds the row's view id is enough. View.NO_ID serves as the empty value, which avoids a nullable Int.

The four branches repeat the same isLogin check, and resuming a row needs exactly the same actions as tapping it. I therefore move them into one function, handleMemberRow, which takes the row id. While logged out it stores the id in pendingRowId and then sends "1". While logged in it performs the row's action. The id is stored before the host is notified, so it is already in place even if the host reacts synchronously.

The three navigation rows are simple to resume. At the end of onResume, if isLogin is true and a navigation row is pending, I copy the id to a local value, reset the field and call handleMemberRow. The reset has to come first, because returning from the opened screen runs onResume again, and an id that was still stored would open the same screen a second time.

This step belongs after the messageReadDate block. Today a user can reach MessageActivity from the drawer only after onResume has finished, so an empty read date has already been filled in by then. Running the pending row last keeps that order when the message row is opened automatically.

The sign-in icon needs more care. Its action depends on isSign, and right after a login that field may still hold the value from before, because the level response that updates it arrives later. Calling signRequest straight from onResume could send a second sign-in for a user who has already signed in today on another device. So onResume leaves a pending user_sign alone, and the level callback handles it once isSign has been set from the server's answer.

If the level request fails, the sign-in state is unknown, and the error callback drops the pending sign-in after showing the message. Keeping it would mean that some later refresh signs the user in long after the tap, which would be surprising. The user can simply tap the icon again. Both callbacks use takePendingSign, which clears the field and reports whether a sign-in was waiting. It also requires isLogin, so that a late response from before a logout neither consumes a new request nor sends code "1" a second time.

Two situations could leave an outdated id behind. In the first, the user cancels the login and comes back to the drawer. onResume then finds isLogin false and clears the field. In the second, the user taps something else before any resume happens. onClick therefore resets the field before it looks at the tapped view, so the newest tap always wins. This also prevents a double sign-in: if the user taps the icon again while the level response is still on its way, the pending one is gone and only the tap itself acts.

The avatar and name label also ask for a login when the user is logged out, but there the login itself is probably the goal. I leave that branch out of the new function. Because onClick has already cleared the field, a login started from the avatar never opens a row that was tapped earlier.

Take a logged-out tap on llFavorite. Under the present lines the host receives "1", and after a successful login onResume refreshes the drawer and nothing more, so the user has to tap again to get FavoriteActivity and code "3". Under the new lines the same tap stores R.id.llFavorite and sends "1". On the next resume with isLogin true, the field goes back to View.NO_ID, FavoriteActivity starts and the host receives "3". If the login is cancelled, the resume finds isLogin false, the field is cleared and no screen opens.

Now take a logged-out tap on user_sign. Today it sends "1" and the sign-in is forgotten. With the new lines, R.id.user_sign is stored and survives the resume until the level response arrives. If that response sets isSign to true, the user sees the toast 今日已签到 and no sign-in is sent. If it sets isSign to false, as the empty-list case does, signRequest runs once. Neither outcome sends "3", which matches what the icon does for a logged-in user today.

The host will notice one difference: code "3" can now arrive while the fragment is resuming, not only in response to a tap. The host probably uses it to close the drawer, and I should confirm that this is safe at that point. DrawerRequestImpl takes the fragment in its constructor and uses its context and getString, so it is unaffected. The remembered id lives only in memory. If the system recreates the fragment while the login screen is open, the row is forgotten and the user is back to today's behavior, which I accept for a convenience feature.

Tests should pin down the life of pendingRowId more than the individual screens. Each navigation row should open exactly once after a login and should not open again on the following resume. A cancelled login followed by a login from the avatar should open nothing. A pending sign-in should lead to one signRequest when the level response says not signed, to the toast when it says signed, and to neither when the level request fails. Rows tapped while already logged in should behave as before, including code "3" for the three screens. The comment on isSign also needs mending, since onClick no longer reads that field directly.

@@ -81,10 +81,17 @@
 
     /**
      * Mirrors the server's sign-in state for today. It is set by the level response in onResume
-     * and by a successful signRequest, and onClick reads it to choose between a toast and a new
-     * request.
+     * and by a successful signRequest, and handleMemberRow reads it to choose between a toast and
+     * a new request.
      */
     private var isSign = false
+    /**
+     * View id of the row that was tapped while logged out, or View.NO_ID when there is none.
+     * onResume continues with it after a successful login and forgets it when the user comes back
+     * without one. A pending user_sign waits for the level response, which tells whether today's
+     * sign-in is already done.
+     */
+    private var pendingRowId = View.NO_ID
     /**
      * Created on first use, which happens only when the cache is cleared or the user logs out.
      */
@@ -326,9 +333,15 @@
                             isSign = false
                         }
 
+                        // isSign is up to date here, so a sign-in that waited for the login can go on.
+                        if (takePendingSign()) {
+                            handleMemberRow(R.id.user_sign)
+                        }
                     }, {
                         error ->
                         showErrMessage(error.message ?: error.toString())
+                        // The sign-in state is unknown, so a waiting sign-in is dropped.
+                        takePendingSign()
                     }, DrawerFragmentOnResumeClosure3))
             // 消息
             mMessageNumberParameter.date = messageReadDate
@@ -369,13 +382,70 @@
         if (messageReadDate!!.isEmpty()) {
             messageReadDate = System.currentTimeMillis().toString()
         }
+
+        // Continues with the row that asked for the login. The id is cleared before the screen
+        // opens, so returning from that screen does not open it again.
+        if (!isLogin) {
+            pendingRowId = View.NO_ID
+        } else if (pendingRowId != View.NO_ID && pendingRowId != R.id.user_sign) {
+            val rowId = pendingRowId
+            pendingRowId = View.NO_ID
+            handleMemberRow(rowId)
+        }
+    }
+
+    /**
+     * Handles the rows that need a login. While logged out, the row is remembered and the host is
+     * asked for a login with code "1". While logged in, the sign icon shows a toast or starts
+     * signRequest, and the other rows open their screen and send code "3".
+     */
+    private fun handleMemberRow(rowId: Int) {
+        if (!isLogin) {
+            pendingRowId = rowId
+            mResponseFragmentListener.responseFragmentEvent(null, "1")
+            return
+        }
+        when (rowId) {
+            R.id.user_sign -> {
+                if (isSign) {
+                    toast("今日已签到")
+                } else {
+                    signRequest()
+                }
+            }
+            R.id.fl_message -> {
+                startActivity<MessageActivity>()
+                mResponseFragmentListener.responseFragmentEvent(null, "3")
+            }
+            R.id.llFavorite -> {
+                startActivity<FavoriteActivity>()
+                mResponseFragmentListener.responseFragmentEvent(null, "3")
+            }
+            R.id.llSubscribe -> {
+                startActivity<SubscriptionDetailActivity>()
+                mResponseFragmentListener.responseFragmentEvent(null, "3")
+            }
+        }
+    }
+
+    /**
+     * Returns whether a logged-in user still has a sign-in waiting, and clears it if so.
+     */
+    private fun takePendingSign(): Boolean {
+        val isPending = isLogin && pendingRowId == R.id.user_sign
+        if (isPending) {
+            pendingRowId = View.NO_ID
+        }
+        return isPending
     }
 
     /**
      * The first branch whose view equals the tapped one wins. Branches that need a login send code
-     * "1" to the host instead of navigating, and successful navigations send "3".
+     * "1" to the host instead of navigating, and successful navigations send "3". Every tap
+     * replaces a row that is still waiting for a login.
      */
     override fun onClick(v: View?) {
+        pendingRowId = View.NO_ID
         when (v!!) {
             // Deletes the activity cache directory on disk and then lets the presenter handle the
             // rest of the cache clearing.
@@ -414,24 +484,10 @@
             // Taps while already signed in only show a toast; otherwise signRequest runs, and
             // logged-out users get login code "1".
             view!!.findViewById<ImageView>(R.id.user_sign) -> {
-                if (isLogin) {
-                    if (isSign) {
-                        toast("今日已签到")
-                    } else {
-                        signRequest()
-                    }
-                } else {
-                    mResponseFragmentListener.responseFragmentEvent(null, "1")
-                }
-
+                handleMemberRow(R.id.user_sign)
             }
             view!!.findViewById<FrameLayout>(R.id.fl_message) -> {
-                if (isLogin) {
-                    startActivity<MessageActivity>()
-                    mResponseFragmentListener.responseFragmentEvent(null, "3")
-                } else {
-                    mResponseFragmentListener.responseFragmentEvent(null, "1")
-                }
+                handleMemberRow(R.id.fl_message)
             }
             view!!.findViewById<LinearLayout>(R.id.llAbout) -> {
                 startActivity<AboutActivity>()
@@ -473,12 +529,7 @@
                 mResponseFragmentListener.responseFragmentEvent(null, "3")
             }
             view!!.findViewById<LinearLayout>(R.id.llFavorite) -> {
-                if (isLogin) {
-                    startActivity<FavoriteActivity>()
-                    mResponseFragmentListener.responseFragmentEvent(null, "3")
-                } else {
-                    mResponseFragmentListener.responseFragmentEvent(null, "1")
-                }
+                handleMemberRow(R.id.llFavorite)
             }
             // Flips the night state from the switch's current value. Setting isChecked also
             // triggers the switch listener from initEvent, which stores the same value and sets
@@ -495,12 +546,7 @@
                 }
             }
             view!!.findViewById<LinearLayout>(R.id.llSubscribe) -> {
-                if (isLogin) {
-                    startActivity<SubscriptionDetailActivity>()
-                    mResponseFragmentListener.responseFragmentEvent(null, "3")
-                } else {
-                    mResponseFragmentListener.responseFragmentEvent(null, "1")
-                }
+                handleMemberRow(R.id.llSubscribe)
             }
             // Inverts the switch. The listener then stores the value and, unless isFirst is set,
             // forwards code "2" to the host.
